The height scale's battery level is announced once, at the moment the decoder reports it. A screen that registers its listener after that has no way to get the level: asking the session to read the battery is accepted and silently ignored.

Make a battery read answer with the level the connected scale has already reported, through the same battery broadcast that listeners handle today. A level from an earlier connection or from a different scale must never be presented as current. If no level is known yet, or no scale is connected, the request should stay silent as it does now.

Today the battery level passes straight through this class. onGetBatteryInfo receives an int from the decoder, puts it in an intent together with mDeviceAddress and sends a local broadcast. The value is not kept anywhere on that path. A local broadcast is not sticky either, so only receivers registered at that moment learn the level. The one method that looks like the way to ask again, readBattery, has a body consisting of the comment "do nothing".

That combination is the gap. If the decoder reports 80 and a screen registers its receiver a second later, the screen has missed the 80, and calling readBattery gives it nothing. It has to wait for another report from the scale, and whether one comes during the same connection depends on the device, which I do not want to rely on. The level is known to the session, but nobody can get at it.

The smallest useful answer is to remember the last level and have readBattery announce it again. I considered sending a real battery request to the scale through the write queue, since that is what the method name suggests. It would need a command the scale understands, and nothing in this code tells me what that is. Inventing a protocol message is much worse than repeating a value the scale has already given. The serviceUUID argument therefore stays unused, and the method's comment should say so plainly.

I also considered a getter for the level. That would give callers a second way to obtain something they already receive by broadcast, and each of them would have to handle the unknown case itself. Going through the existing broadcast means a receiver that handles the battery today needs no new code. To guarantee that the repeated intent is identical in action and extras, I move the intent building into one private method, broadcastBatteryLevel, and both onGetBatteryInfo and readBattery call it. The original announcement keeps the same action string, the same level extra and the same address extra.

For the field I use a boxed Integer, with null meaning that nothing has been reported. A sentinel such as -1 would work only as long as the decoder never hands over that number, and I have no need to assume that. The first time the decoder reports 80, the field becomes 80 and the broadcast goes out as it does now. A later readBattery on that connection sends a second broadcast with 80 and the same address, where at present it sends nothing.

Staleness is the part that needs care. A battery level belongs to one connection: the scale may have had its batteries changed between two links. So onDeviceConnected clears the field, and it does so before calling super.onDeviceConnected. The order matters because the parent might itself ask for the battery while handling the connection; if the clearing came afterwards, such a call could announce the level from the previous link. With the level gone first, the call finds null and stays quiet.

The second stale case is a switch of scales. startConnect overwrites mDeviceAddress as soon as it is called, while the new link comes up only later. If scale A reported 80 and startConnect is then called for scale B, a readBattery in between could send 80 under B's address, which is simply wrong. I clear the level there when the new MAC differs from the current address. When it is the same scale I leave the level alone, because a repeated start for a device that is already linked probably does not produce a new connection callback, and forgetting a valid level would bring the original problem back. TextUtils.equals does the comparison because mDeviceAddress can be null, for example after teardown has reset it.

The remaining case is having no link at all. After a connection drops, the field can still hold the old value until the next connection, so readBattery also checks mConnected and does nothing when it is false. Teardown resets the level beside mDeviceAddress, so a torn-down manager holds neither. The service that stops the session through getInstance and stopConnect needs no change for any of this. Since decoder callbacks and readBattery may run on different threads, I read the field into a local variable before testing it, so a concurrent reset cannot turn the unboxing into a null pointer exception.

One visible consequence is that anyone already calling readBattery will start to see a repeated battery broadcast. That is the purpose, but whether the parent class calls it by itself, for instance at a fixed point of every connection, still has to be checked. Even then the effect is limited to an extra broadcast with a level already reported on that link, which a receiver showing a battery indicator should tolerate.

A test should pin down that a report of 80 followed by readBattery while connected yields two broadcasts with equal action, level and address. It should also show that readBattery is silent before any report, after the link drops, after a reconnect until a new report arrives, and after startConnect names a different scale. A final case should start the same scale again while it is linked and check that the 80 can still be read.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.dravanex.heightscale.config.HeightScaleDecoderManager;
 import com.dravanex.heightscale.decoder.HeightScaleDecoderCallBack;
@@ -48,6 +49,12 @@
 
     private MeasurePresenter mPresenter;
 
+    /**
+     * Battery level last reported on the current connection, or null while there is none.
+     * readBattery repeats it for listeners that missed the original broadcast.
+     */
+    private Integer mBatteryLevel;
+
     private static final String TAG = "HeightScaleBleServiceManager";
 
     /**
@@ -78,6 +85,11 @@
         if (bleUser != null && bleScale != null) {
             this.mUser = bleUser;
             this.mScale = bleScale;
+            if (!TextUtils.equals(mDeviceAddress, mScale.getMac())) {
+                // A level reported by another scale must not be announced under the new address.
+                // For the same scale it stays valid until the next connection.
+                mBatteryLevel = null;
+            }
             // The scale's MAC becomes both the address the parent connects to and the address
             // every broadcast carries.
             this.mDeviceAddress = mScale.getMac();
@@ -106,13 +118,26 @@
         onDestroy();
     }
 
+    /**
+     * Announces the battery level already reported on this connection once more. No request is
+     * written to the scale. Without a connection or a reported level nothing happens.
+     *
+     * @param serviceUUID not used
+     */
     @Override
     public void readBattery(UUID serviceUUID) {
-        //do nothing
+        // Read once, so that a reset in between cannot leave null to be unboxed.
+        final Integer level = mBatteryLevel;
+        if (mConnected && level != null) {
+            broadcastBatteryLevel(level);
+        }
     }
 
     @Override
     public void onDeviceConnected() {
+        // Cleared before the parent reacts, so that a battery read made from there cannot repeat
+        // the level of the previous connection.
+        mBatteryLevel = null;
         super.onDeviceConnected();
         // Each connection gets a new decoder, built from the scale and user current at that
         // moment.
@@ -155,6 +180,7 @@
             mPresenter.onMeasureStateChange(0);
         }
         mDeviceAddress = null;
+        mBatteryLevel = null;
         mPresenter = null;
         QNLogUtils.logAndWrite("身高一体机连接服务onDestroy");
         super.onDestroy();
@@ -207,6 +233,17 @@
 
     @Override
     public void onGetBatteryInfo(int level) {
+        // Kept so that readBattery can repeat it later on the same connection.
+        mBatteryLevel = level;
+        broadcastBatteryLevel(level);
+    }
+
+    /**
+     * Sends the battery broadcast, both for a new report and for a repeated one.
+     *
+     * @param level battery level as the decoder reported it
+     */
+    private void broadcastBatteryLevel(int level) {
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA");
         intent.putExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", level);
         // Listeners can match the battery level to a scale by this address.
